Ordering from a phone or shop counter only accepts loose emeralds. A player carrying emerald blocks is refused with "not enough" even when those blocks are worth far more than the price, and has to craft them back into emeralds first. This is awkward for anyone who stores their savings compactly.

Payment should count each emerald block as nine emeralds. Loose emeralds should still be spent first. When a block has to be broken, the player should get the leftover as loose emeralds, so they never pay more than the price shown.

Payment in handleOrder works in two steps. First it counts the emeralds by calling inv.clearOrCountMatchingItems with a limit of 0 and a predicate that matches only Items.EMERALD, passing the crafting slots as well. It compares that count with the final price. If the player can pay and the price is above zero, it calls the same method again with the price as the limit, which removes exactly that many emeralds, and then syncs the menus. Items.EMERALD_BLOCK never appears in either call. Emerald blocks therefore count as nothing. A player with a single block and no loose emeralds cannot pay even a price of 1 and gets the not_enough message and the no_money status.

What I want is for blocks to count at nine emeralds each, with the payment staying exact. Counting is simple. I keep the loose count as its own variable, run a second limit-0 count for emerald blocks, and set have to the loose count plus nine times the block count. The existing have < price branch stays as it is, so the not_enough message still shows the price and the failure path does not change.

Taking the payment needs more care, because a block cannot be split inside the inventory. I'll use a small private helper that spends loose emeralds first, up to the smaller of the loose count and the price. Any remainder is paid with blocks: it removes the ceiling of remainder divided by nine, and returns the difference between what those blocks are worth and the remainder as loose emeralds. The change is at most eight, so it always fits in a single stack. I give it back with Inventory.placeItemBackInInventory, which drops the stack at the player if there is no room, so the change can never vanish. The existing broadcastChanges and slotsChanged calls run after the helper returns, so the returned emeralds get synced with everything else.

Spending loose emeralds first is deliberate. If blocks went first, a player with plenty of loose emeralds would see a block broken for no reason, and loose emeralds would pile up. Blocks are also never converted when the loose emeralds already cover the price, so players who don't carry blocks see no change at all. I considered adding a config option to turn block payment on or off. It doesn't seem worth a new setting: the feature never charges more than before and never refuses an order the old code would have accepted.

The helper uses the same crafting slot list for both removals that the counting step uses. If the count includes a block sitting in the crafting grid, the removal can reach it too. The nine-to-one rate goes into a named constant next to MAX_AMOUNT, so the count and the change arithmetic cannot drift apart.

Two examples. The price is 12, and the player has 5 loose emeralds and 1 block. Today have is 5, so the order is refused. Afterwards have is 5 + 9 = 14. All 5 loose emeralds are taken, leaving a remainder of 7. One block is removed, and 9 − 7 = 2 emeralds come back, so the player ends with 2 loose emeralds and no block, having paid exactly 12. In the second case the price is 25, with 30 loose emeralds and 2 blocks. The loose emeralds cover it, 25 of them are removed as before, and both blocks are untouched.

Some edge cases stay the same. A price of 0 still removes nothing, because the helper sits inside the price > 0 guard. A free entry ordered from a payphone still costs 1, which is taken from a loose emerald if there is one and otherwise from a block with 8 returned. Promo consumption still happens only after payment succeeds. The comments above the count and the removal describe only loose emeralds, so they need rewording.

A test should pin down three cases: loose emeralds alone still pay exactly as before; blocks alone pay with the right change (a price of 10 with 2 blocks should leave 8 loose emeralds and no blocks); and a mixed inventory spends loose emeralds before any block. One more test should fill the inventory completely and check that the change is dropped rather than lost.

@@ -65,6 +65,9 @@
      */
     public static final int MAX_AMOUNT = 16;
 
+    /** Value of one emerald block when paying for an order. */
+    private static final int EMERALDS_PER_BLOCK = 9;
+
     public static void handleOpenPhone(OpenPhonePayload payload, IPayloadContext ctx) {
         // enqueueWork defers the hook to the main thread instead of running it on the network
         // thread.
@@ -245,23 +248,26 @@
         // payphone.
         if (level.getBlockState(pos).getBlock() instanceof PayphoneBlock) price += 1; // street fee
 
-        // Count the emeralds first, then take exactly the price.
+        // Count the emeralds first, then take exactly the price. Emerald blocks count as
+        // EMERALDS_PER_BLOCK emeralds each.
         Inventory inv = player.getInventory();
-        // With a limit of 0 this only counts emeralds, including the crafting grid, without
-        // removing any.
-        int have = inv.clearOrCountMatchingItems(
+        // With a limit of 0 these only count emeralds and emerald blocks, including the crafting
+        // grid, without removing any.
+        int loose = inv.clearOrCountMatchingItems(
                 s -> s.is(Items.EMERALD), 0, player.inventoryMenu.getCraftSlots());
+        int blocks = inv.clearOrCountMatchingItems(
+                s -> s.is(Items.EMERALD_BLOCK), 0, player.inventoryMenu.getCraftSlots());
+        int have = loose + blocks * EMERALDS_PER_BLOCK;
         if (have < price) {
             player.displayClientMessage(Component.translatable("garbenex.msg.not_enough", price), true);
             player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1f, 1f);
             status(player, "garbenex.status.no_money");
             return;
         }
-        // Nothing is removed for a price of 0. Otherwise exactly the price is removed, and the
-        // menus are synced so the client sees the change.
+        // Nothing is removed for a price of 0. Otherwise exactly the price is paid, loose
+        // emeralds first, and the menus are synced so the client sees the change.
         if (price > 0) {
-            inv.clearOrCountMatchingItems(
-                    s -> s.is(Items.EMERALD), price, player.inventoryMenu.getCraftSlots());
+            takeEmeralds(player, inv, loose, price);
             player.containerMenu.broadcastChanges();
             player.inventoryMenu.slotsChanged(inv);
         }
@@ -314,6 +320,26 @@
         player.displayClientMessage(Component.translatable("garbenex.msg.ordered",
                 Component.literal(entry.count() * amount + "x ").append(entry.item().getDescription())), true);
         status(player, "garbenex.status.ordered");
+    }
+
+    /**
+     * Takes price emeralds, spending loose ones first. The rest comes from emerald blocks, and
+     * the change from the last broken block goes back into the inventory as loose emeralds.
+     */
+    private static void takeEmeralds(ServerPlayer player, Inventory inv, int loose, int price) {
+        int fromLoose = Math.min(loose, price);
+        if (fromLoose > 0) {
+            inv.clearOrCountMatchingItems(
+                    s -> s.is(Items.EMERALD), fromLoose, player.inventoryMenu.getCraftSlots());
+        }
+        int rest = price - fromLoose;
+        if (rest <= 0) return;
+        int blocks = (rest + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        inv.clearOrCountMatchingItems(
+                s -> s.is(Items.EMERALD_BLOCK), blocks, player.inventoryMenu.getCraftSlots());
+        int change = blocks * EMERALDS_PER_BLOCK - rest;
+        // The change is below one block, so it always fits in a single stack.
+        if (change > 0) inv.placeItemBackInInventory(new ItemStack(Items.EMERALD, change));
     }
 
     /** Sends a delivery drone to the phone from a random direction. */
